Every time the home screen is built from scratch, it opens on the first tab, no matter which tab the user was reading before leaving the app. Someone who mostly uses, say, the third tab has to tap back to it after every cold start. The home screen should reopen on the tab that was showing when the user last left it. Explicit tab requests, pushed items and the system's own state restore should still take priority. If the remembered item no longer has a tab, the first tab should show as it does today.

Today the starting tab is whatever the tab host picks after getTabBar adds the tabs, which is the first one added. The only things that move it are the "TabSelected" intent extra read in onResume, loadPushPage for a pushed item, and the user tapping tabs. Nothing records which tab was showing when the activity went away. After the process dies, or the activity is finished and started again, onCreate rebuilds every tab and the user lands on position 0.

What I want is a small piece of memory. When the activity pauses, it stores which tab is current. When onCreate builds the tabs for a fresh launch, it switches to that tab again. The existing mechanisms still run afterwards in onResume. A "TabSelected" request or a pushed item overrides the remembered tab just as they override the default today.

The first question is what to store. A position is tempting because "TabSelected" is a position. But the tabs come from the item database through ItemManager.getMenuItems, and content updates can add, remove or reorder menu items. A stored position of 2 could then open a different item than the one the user left. Each tab already carries a tag of the form "id_type", built in getTabBar, for example "12_Page". That tag names the item, not the slot, so I store the tag. TabHost has setCurrentTabByTag. As far as I know it simply leaves the current tab alone when no tab carries the given tag. That gives the fallback I want for free: if item 12 is no longer a menu item, the first tab shows as before.

The second question is where to keep it. The class already has a preferences file, PREFS_NAME, used by loadMessageSettings for the lite/pro message flags. Those flags are unrelated, so I use a separate file with its own key. That keeps the existing stored settings untouched. Two private constants, TAB_PREFS_NAME and LAST_TAB_KEY, name the file and the key.

The third question is when to save. I could write to preferences in the OnTabChangeListener set in onCreate. That would write on every tap, and it would miss tab switches that don't go through the listener before it is attached. Saving once in onPause is simpler and catches every route to the current tab. That includes a "TabSelected" jump, a push switch in loadPushPage, and the case where loadPushPage starts another activity and finishes. onPause already undoes onResume's receiver and service work, so one more line there fits. The save helper returns early when tabHost or its current tag is null, so an empty tab bar stores nothing.

Restoring happens in onCreate right after getTabBar returns, and only when savedInstanceState is null. When the system recreates the activity, the tab activity base class probably restores the current tab itself from the saved state. A second restore from preferences would then fight it. The restore runs before the tab-change listener is attached, so it does not update the sponsor bar. That is fine, because onResume always reads getCurrentTabTag afterwards and calls SponsorService.handleSponsorBar with the parsed id.

Here is an example. Suppose the user is on the tab tagged "12_Page" at position 2 and leaves the app, and the process is later killed. Under the present lines, the next launch runs getTabBar and shows position 0, and onResume computes the sponsor bar for that first item's id. Under the new lines, onPause stored "12_Page". The fresh onCreate reads it and switches to position 2, and onResume parses 12 from the tag for the sponsor bar. Now suppose the stored tag is "40_Event" but item 40 has been dropped from the menu. Then setCurrentTabByTag finds nothing and position 0 stays, which is today's behaviour.

Precedence works out without extra code. If the launching intent carries "TabSelected" 1, onResume runs after onCreate and still sets tab 1. If it carries a push for an item id that has a tab, loadPushPage still switches to it. When mHideTabs is set there is only one tab, so restoring can only pick that tab or do nothing. The comment above the "TabSelected" check still holds, since -1 keeps whatever tab is current, now possibly the restored one. The file header says onPause undoes onResume's work, so I extend that sentence. I also add a comment at the onPause call.

I also considered reading the stored tag in onResume instead of onCreate. That would snap the user back to the saved tab every time they return from a child screen. Because onPause rewrites the tag each time, this would usually be harmless. It would still be redundant with the tab host's own state while the activity lives, and it would mix with the "TabSelected" and push handling there. Limiting the restore to the fresh-launch path in onCreate keeps that handling unchanged.

A test should pin down four things. A fresh launch with a stored "12_Page" opens the tab with that tag. An unknown stored tag leaves tab 0 current. A non-null savedInstanceState skips the restore. A "TabSelected" extra still wins over the stored tag. After pausing on a tab, the preferences file should hold exactly that tab's tag.

@@ -4,7 +4,8 @@
  * which reads the root item and its menu items and adds one tab per item. Each tab's tag has the
  * form "id_type", and the tab-change listener and onResume parse it back to a numeric id for the
  * sponsor bar. onResume also consumes intent extras set by a push click or a tab request, while
- * onPause undoes the service and receiver work that onResume started. DownloadImageTask saves
+ * onPause undoes the service and receiver work that onResume started and remembers the current
+ * tab's tag, which a fresh onCreate uses to reopen that tab. DownloadImageTask saves
  * changed images off the UI thread and then records them in the database.
  */
 package com.zenvevia.amp.lib;
@@ -71,6 +72,12 @@
 	
 	private static final String PREFS_NAME = "LiteProPrefs";
 	/**
+	 * Separate preferences file holding the "id_type" tag of the tab that was showing when the
+	 * activity last paused, so a fresh launch can reopen it.
+	 */
+	private static final String TAB_PREFS_NAME = "MainTabPrefs";
+	private static final String LAST_TAB_KEY = "LastTabTag";
+	/**
 	 * Set only by loadMessageSettings from shared preferences; false until that runs.
 	 */
 	boolean dontShowPro;
@@ -203,6 +210,9 @@
 		serviceManager.pauseServices(this);
 		// Must match the registerReceiver in onResume.
 		unregisterReceiver(mAlertsReceiver);
+		
+		// Remembers the tab being left so the next fresh launch can reopen it.
+		saveLastTab();
 	}
 	
 	@SuppressLint("NewApi")
@@ -238,6 +248,11 @@
        	// Also fills tabItems and may set mHideTabs, which the check below depends on.
        	tabHost = getTabBar();
        	
+       	// Only a fresh launch reopens the remembered tab; a recreated activity gets its tab back
+       	// from the saved instance state, and onResume still applies any TabSelected request or push.
+       	if (savedInstanceState == null)
+       		restoreLastTab();
+       	
        	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
        		public void onTabChanged(String tag) {
        			
@@ -316,6 +331,35 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		dontShowPro = settings.getBoolean("dontShowPro", false);
 		dontShowDelete = settings.getBoolean("dontShowDelete", false);
+	}
+	
+	/**
+	 * Stores the current tab's "id_type" tag. The tag rather than the position is kept so a
+	 * reordered menu still reopens the same item.
+	 */
+	private void saveLastTab() {
+		if (tabHost == null)
+			return;
+		String tabTag = tabHost.getCurrentTabTag();
+		if (tabTag == null)
+			return;
+		SharedPreferences settings = getSharedPreferences(TAB_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_TAB_KEY, tabTag);
+		editor.commit();
+	}
+	
+	/**
+	 * Switches to the remembered tab if one of the current tabs still carries its tag. A missing
+	 * or unknown tag leaves the first tab showing.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences settings = getSharedPreferences(TAB_PREFS_NAME, 0);
+		String lastTag = settings.getString(LAST_TAB_KEY, null);
+		if (lastTag == null || tabHost == null)
+			return;
+		Log.d(TAG, "restoring last tab " + lastTag);
+		tabHost.setCurrentTabByTag(lastTag);
 	}
 
 
